During a counted session the screen shows only the breathing pattern, so the user cannot tell how many cycles are left before the exercise ends by itself. When cycle counting is on, the label should also show the cycles remaining and update after each exhale.

Today the label is set once in onCreate to the four phase lengths joined by dashes, for example 4-7-8-0. When Breathing.swOnOff is 1, the exhale rotation's end listener counts down cyclesNum and finishes the activity when it reaches 0. That countdown never appears on screen, so the user can't see how far through the session they are, even though this file already knows the number.

I want the label to carry the count only when counting is on. Then uncounted sessions keep exactly the text they have now. I keep the pattern in a final local string so the anonymous listener can rebuild the label without repeating the concatenation. The text then becomes the pattern followed by the remaining count in brackets. I considered a separate view, but that needs a layout change. The pattern and the countdown also belong together, so extending the existing TextView is the smallest honest change.

The initial value is read from Breathing.cyclesNumber, because the label is set before cyclesNum is copied later in onCreate, and both hold the same value. There is one edge case. With a starting count of 0 the listener does not decrement, since the value is already 0, and it finishes after the first exhale, so one cycle still runs. I therefore show Math.max(count, 1) at the start, so the label does not claim zero cycles while one is about to run. After each decrement inside the cyclesNum > 0 branch the label is refreshed. When the count reaches 0, it briefly reads (0) just before the finish sound and finish() run. The mended comment above the label now describes both forms.

Take values 4, 7, 8, 0 with 3 cycles and counting on. Today the label reads 4-7-8-0 for the whole session. With the new behaviour it reads 4-7-8-0 (3), then 4-7-8-0 (2) after the first exhale, and so on. With counting off it reads 4-7-8-0, as before. A test should pin down both forms and the 0-start case showing (1).

@@ -143,9 +143,16 @@
         val2Int = Integer.valueOf(Breathing.val2);
         val3Int = Integer.valueOf(Breathing.val3);
         val4Int = Integer.valueOf(Breathing.val4);
-        // With values 4, 7, 8 and 0 the label reads 4-7-8-0: inhale 4 s, 7 s before exhale, exhale
-        // 8 s, no pause before the next inhale, 19 s per cycle.
-        tv.setText(val1Int + "-" + val2Int + "-" + val3Int + "-" + val4Int);
+        // With values 4, 7, 8 and 0 the pattern reads 4-7-8-0: inhale 4 s, 7 s before exhale,
+        // exhale 8 s, no pause before the next inhale, 19 s per cycle.
+        final String pattern = val1Int + "-" + val2Int + "-" + val3Int + "-" + val4Int;
+        // When cycles are counted, the number still to run follows the pattern in brackets, e.g.
+        // 4-7-8-0 (3). A count of 0 still runs one cycle, so it reads as 1.
+        if (Breathing.swOnOff == 1) {
+            tv.setText(pattern + " (" + Math.max(Breathing.cyclesNumber, 1) + ")");
+        } else {
+            tv.setText(pattern);
+        }
 
         // These static flags outlive the activity, so they are cleared at each creation to match
         // the freshly built, silent ambience player.
@@ -421,6 +428,8 @@
                 if (Breathing.swOnOff == 1) {
                     if (cyclesNum > 0) {
                         cyclesNum--;
+                        // Keeps the remaining count in the label in step with the countdown.
+                        tv.setText(pattern + " (" + cyclesNum + ")");
                     }
                     if (cyclesNum == 0) {
                         soundPool.play(soundIDclickFinish, 0.9f, 0.9f, 0, 0, 1);
